When a stored object or list cannot be read back, the error always blames a different class and drops the underlying failure. It should neutrally say which key failed and what was expected, and keep the original cause, so bad saved data can be diagnosed. The exception type must stay the same.

Both JSON reads, the list one and the single-object one, wrap their Gson call in a catch of Exception and throw a new IllegalArgumentException whose text is built from the key alone. The caught exception is never used. The text also states a diagnosis the code has not made: it says the value belongs to another class, while the same catch fires for truncated or malformed JSON. Whoever reads the stack trace sees neither the class that was asked for nor what Gson objected to.

Take the key custom_analysis_param_list, which the scope storage reads as a list of AnalysisParam. If the saved text is {} instead of an array, Gson refuses it, and today the message is "Object storaged with key custom_analysis_param_list is instanceof other class", with no cause. Afterwards it says that the value stored under that key cannot be read as a list of class AnalysisParam, with the package-qualified name, and getCause returns Gson's own exception. A cut-off object such as {"a": read through getObject gets today's same misleading sentence; it then gets the neutral wording, with the syntax error attached.

I want one private helper to build the exception, because the two catch blocks already duplicate their text and would drift apart if I extended each by hand. I keep catching Exception rather than narrowing to Gson's parse exceptions, since narrowing could let other failures escape as a different type than callers get now. The class goes into the text by string conversion, not through getName, so a null class cannot raise a second exception while the first is being reported. I leave the stored JSON out of our own message, because it may be long and may hold user data.

Successful reads return exactly what they do now. The visible differences are the message text and the presence of a cause; probably nothing matches on the old sentence, but that still has to be checked. A test should store malformed JSON and JSON of the wrong shape, read each through both methods, and pin down the IllegalArgumentException, the key and expected class in its message, and a non-null cause.

@@ -118,7 +118,7 @@
             Type type = TypeToken.getParameterized(List.class, clazz).getType();
             return GSON.fromJson(json, type);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
+            throw unreadableValue(key, "a list of " + clazz, e);
         }
     }
 
@@ -144,8 +144,18 @@
         try {
             return GSON.fromJson(json, clazz);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
+            throw unreadableValue(key, String.valueOf(clazz), e);
         }
     }
 
+    /**
+     * Builds the exception for a stored value that could not be turned back into the expected
+     * type. The cause tells malformed JSON apart from JSON of another shape. The stored text is
+     * left out of the message, since it may be long or hold user data.
+     */
+    private static IllegalArgumentException unreadableValue(String key, String expected, Exception cause) {
+        String message = "Value stored under key \"" + key + "\" cannot be read as " + expected;
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
